Pulling to refresh the app task list can undo what the list already knows. An app installed after the screen opened shows as installed once its broadcast arrives, but after a refresh it drops back to "downloaded" or "download". An app removed in the meantime keeps showing as installed. A refresh should reflect what is installed on the device at that moment.

The installed-app list `applicationInfos` is filled once, in initData, by `SystemUtil.queryFilterAppInfo(this)`. `onReflash` only calls `getData()`. getData clears `mData` and builds new `TaskInfo` objects from scratch. Each task gets status 2 if its apk is in the download folder, and status 3 if its package is in `applicationInfos`. Because the objects are new, any status that `mAdDownLoadReceiver` set through `changeStatu` is thrown away on refresh. Only the two checks are run again, and the install check reads the list captured when the screen opened. The field's comment says refreshes reuse the snapshot and that later installs arrive only through broadcasts. That only holds until the first pull-to-refresh, which rebuilds the list and wipes out what those broadcasts did.

Take the second task, package "com.xgm.atm.cyhz", installed after the screen opened. A broadcast with type "1" sets it to 3 and the adapter shows it as installed. After a pull-to-refresh today, the stale snapshot has no such package. The task lands on 2 if "22222222222222.apk" is still in the download folder, and on its default status otherwise. The reverse case also goes wrong: an app that was installed at startup and has since been removed still gets 3 on every refresh. With the list queried again on refresh, the first case stays at 3 and the second falls back to 2 or the default, matching the device.

I see two ways to fix it. One is to carry statuses over from the old `mData` into the rebuilt list. That would keep broadcast results, but it would also keep them when they are wrong, and removals would still never show. The other is to query the installed apps again when the user asks for a refresh. That matches what pull-to-refresh promises, and it reuses the same call initData already makes, so the filtering stays identical. I put the query in `onReflash` and not at the top of getData. initData has just filled `applicationInfos` right before its own first getData call, so querying there would do the same work twice when the screen opens. The broadcast path stays as it is, for changes between refreshes.

The order inside getData does not change. The download check still runs before the install check, so an installed package whose apk is still on disk ends at 3, as the comment there states. The field comment becomes false, so it has to describe the new behaviour: captured in initData, queried again on every refresh. Nothing else calls `onReflash` with expectations about the snapshot. The test only builds the activity through setup, which runs initData and its first getData, so startup behaviour is untouched.

A test could do the following. Start the activity with the package absent. Mark the package as installed in the package manager. Trigger `onReflash` and assert that the second task's status is 3. Then remove the package, refresh again, and assert the status is no longer 3.

@@ -52,8 +52,9 @@
     private ArrayList<TaskInfo> mData;
 
     /**
-     * Installed apps, captured once in initData. Refreshes reuse this snapshot, so later installs
-     * reach the list only through broadcasts.
+     * Installed apps, captured in initData and queried again on every pull-to-refresh, so a
+     * rebuilt list matches what is installed at that moment. Between refreshes, installs reach
+     * the list through broadcasts.
      */
     private List<ApplicationInfo> applicationInfos;
     private PackageInstallReceiver instatllReceiver;
@@ -166,6 +167,10 @@
 
     @Override
     public void onReflash() {
+        // getData builds fresh TaskInfo objects, so statuses set by earlier broadcasts are lost.
+        // Querying the installed apps again lets the rebuild see installs and removals that
+        // happened after initData instead of falling back to a stale snapshot.
+        applicationInfos = SystemUtil.queryFilterAppInfo(this);
         getData();
     }
 
